When saving a video fails on the recording screen, the view model is told about the error but never that recording has ended. A successful save reports both. Anything that follows the recording state can therefore stay stuck as "recording" after a failure. Please rework the save callback so that a failed save also ends the recording, with the error arriving first, and so that the steps the outcomes have in common are no longer written out separately for each one. Successful saves, and events passed on through an executor, must behave exactly as they do today.

This callback does two jobs, chosen by a. In mode 0 it posts each event to the Executor in b so that the callback in c receives it there. In the other mode it reports straight to the record view model of the CameraRecordFragment in c. Each job is spelled out once in onError and again in onVideoSaved, so there are four bodies where there are really only two ideas, and the two screen bodies have drifted apart.

The drift is what matters. In screen mode onVideoSaved pushes a Unit to videoSavedEvents and then Boolean.FALSE to recordingState. onError builds a VideoSavedCameraRecordError, pushes it to errorEvents and returns. The present comment there even says that recordingState is not set to false. Whatever observes recordingState, probably the record button and anything tied to it, gets no word that the attempt is over, although a failed save ends it as surely as a good one.

Take onError(2, "Muxer stopped", null) in screen mode. Today errorEvents receives one error carrying code 2 and that message, and recordingState receives nothing, so if its last value was true it stays true. With the new code errorEvents receives the same error and recordingState then receives false. For a successful save the sequence is the same before and after: the media scan request, one item on videoSavedEvents, then false on recordingState.

The smallest cure would be one more onNext call in onError. I prefer to go further, because the cause is that ending a recording is written out by hand in each branch, and a third step added later could be forgotten in the same way. A single finishRecording method that takes the failure, or null when the save succeeded, publishes the right outcome and then always sets the state. Neither path can skip the last step, and the order is stated in one place.

The order is deliberate. Observers of a successful save already get the event before the state change, and I keep that and give failures the same shape. An observer that reacts to the state going false can then rely on the error having been delivered already. The opposite order would let the screen look idle for a moment before it learns why.

Mode 0 has the same repetition in a milder form. Both methods wrap execute in the same try, catch RejectedExecutionException, log the same text under the same tag and give up. I move that into postToExecutor, which takes a Runnable. The cast of c to the callback type stays inside each lambda, so it still happens when the task runs on the executor and not when the event is posted. A rejected task is still logged and dropped, because retrying or delivering on the calling thread would be a different contract that nobody is asking for.

I considered splitting the two modes into separate classes with properly typed fields. That would be tidier, but a, b and c are public and the constructor takes the mode as a number. The recording code builds this object with the video file, mode 1 and the fragment, and that call has to keep compiling and meaning the same thing. Private methods inside the existing class give me the shared steps without touching anything a caller can reach.

The null check on message stays in onError, ahead of everything else. A null message therefore still fails before any view-model state is touched, which means recordingState is not changed in that case either. I also keep the type of finishRecording's parameter as the specific VideoSavedCameraRecordError, so errorEvents is handed the same static type as now. In the saved path the media scan stays where it is, ahead of the call, so it is still requested before any event goes out.

There are two things I would check on the screen side. If an errorEvents observer starts a new recording synchronously, the false that follows would arrive after that start; the success path has the same property already, so the two at least agree. The other is an error raised because a recording is already running, if the screen can trigger one: it would now also report the state as ended. The screen probably prevents a second start while recording, but that deserves a look.

Comments need to follow the behaviour. The remark that the error path leaves recordingState alone becomes false and has to go, and the one about observers seeing the saved event first now belongs to the shared method, worded for both outcomes. The class comment should also say that both kinds of save finish by setting the state to false, since that is now something a reader can depend on.

A test should pin the screen-mode failure first: one error on errorEvents with the code, message and cause that were passed in, then a single false on recordingState, in that order, and nothing on videoSavedEvents. A matching success case should see the Unit and then false, with errorEvents silent. For mode 0, an executor that runs tasks directly should hand both events to the wrapped callback with their arguments unchanged, and one that throws RejectedExecutionException should leave the wrapped callback uncalled with no exception escaping.

@@ -3,7 +3,7 @@
  * is another callback, and each event is posted to that executor for delivery to c. In the other
  * mode, c is the CameraRecordFragment, b is the output File, and the results are pushed into the
  * fragment's record view model. That view model's subjects are how the outcome reaches the rest of
- * the screen.
+ * the screen. A failed save and a completed one both end by setting recordingState to false.
  */
 package androidx.camera.core;
 
@@ -31,29 +31,39 @@
         this.c = fragment;
     }
 
+    // Mode 0 only. If the executor rejects the task, the exception is caught and logged, and the
+    // event is dropped without ever reaching c.
+    private void postToExecutor(Runnable delivery) {
+        try {
+            ((Executor) this.b).execute(delivery);
+        } catch (RejectedExecutionException e) {
+            com.google.android.gms.internal.mlkit_common.q_2.q(null, "VideoCapture", "Unable to post to the supplied executor.");
+        }
+    }
+
+    // Screen mode only. Pushes the outcome, which is the failure or, when that is null, the saved
+    // signal. Observers receive the outcome before recordingState changes to false.
+    private void finishRecording(CameraRecordError.VideoSavedCameraRecordError failure) {
+        int initMarker = CameraRecordFragment.initMarker;
+        CameraRecordViewModel cameraRecordViewModel = ((CameraRecordFragment) this.c).getViewModelHolder().recordViewModel;
+        if (failure != null) {
+            cameraRecordViewModel.errorEvents.onNext(failure);
+        } else {
+            cameraRecordViewModel.videoSavedEvents.onNext(Unit.INSTANCE);
+        }
+        cameraRecordViewModel.recordingState.onNext(Boolean.FALSE);
+    }
+
     public final void onError(int videoCaptureError, String message, Throwable error) {
         switch (this.a) {
             case 0:
-                // If the executor rejects the task, the exception is caught and logged, and the
-                // event is dropped without ever reaching c.
-                try {
-                    ((Executor) this.b).execute(() -> ((androidx.camera.video.VideoCapture.OnVideoSavedCallback) this.c).onError(videoCaptureError, message, error));
-                    return;
-                } catch (RejectedExecutionException e) {
-                    com.google.android.gms.internal.mlkit_common.q_2.q(null, "VideoCapture", "Unable to post to the supplied executor.");
-                    return;
-                }
+                postToExecutor(() -> ((androidx.camera.video.VideoCapture.OnVideoSavedCallback) this.c).onError(videoCaptureError, message, error));
+                return;
             default:
                 // Fails at once if message is null, before any view-model state is touched.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
-                CameraRecordFragment cameraRecordFragment = (CameraRecordFragment) this.c;
-                int initMarker = CameraRecordFragment.initMarker;
-                CameraRecordViewModel cameraRecordViewModel = cameraRecordFragment.getViewModelHolder().recordViewModel;
-                cameraRecordViewModel.getClass();
                 CameraRecordError.VideoSavedCameraRecordError videoSavedCameraRecordError = new CameraRecordError.VideoSavedCameraRecordError(error, false, videoCaptureError, message);
-                // Only errorEvents is pushed. Unlike the saved path, recordingState is not set to
-                // false here.
-                cameraRecordViewModel.errorEvents.onNext(videoSavedCameraRecordError);
+                finishRecording(videoSavedCameraRecordError);
                 return;
         }
     }
@@ -63,15 +73,8 @@
         Object target = this.b;
         switch (mode) {
             case 0:
-                // The same rejection handling as onError applies: a rejected post is logged and
-                // the result is discarded.
-                try {
-                    ((Executor) target).execute(() -> ((androidx.camera.video.VideoCapture.OnVideoSavedCallback) this.c).onVideoSaved(outputFileResults));
-                    return;
-                } catch (RejectedExecutionException e) {
-                    com.google.android.gms.internal.mlkit_common.q_2.q(null, "VideoCapture", "Unable to post to the supplied executor.");
-                    return;
-                }
+                postToExecutor(() -> ((androidx.camera.video.VideoCapture.OnVideoSavedCallback) this.c).onVideoSaved(outputFileResults));
+                return;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outputFileResults, "output");
                 Uri uri = outputFileResults.getSavedUri();
@@ -86,12 +89,7 @@
                 // The media scan with the NEW_VIDEO action is requested before any view-model
                 // events are emitted.
                 ViewFragmentUtilsKt.scanMediaFile(cameraRecordFragment, "android.hardware.action.NEW_VIDEO", uri);
-                int initMarker = CameraRecordFragment.initMarker;
-                CameraRecordViewModel cameraRecordViewModel = cameraRecordFragment.getViewModelHolder().recordViewModel;
-                Unit signal = Unit.INSTANCE;
-                // Observers receive videoSavedEvents before recordingState changes to false.
-                cameraRecordViewModel.videoSavedEvents.onNext(signal);
-                cameraRecordViewModel.recordingState.onNext(Boolean.FALSE);
+                finishRecording(null);
                 return;
         }
     }
